The message send task's failure path is fragile. When a stored message cannot be loaded, the same logging and reporting code is repeated for each kind of load failure. If the load ever yields no message at all, nothing is reported. The failure report schedules a send before anything has been queued. An out-of-range reason code still produces a report that carries no reason. The goal is for every load failure to be reported exactly once under the load-failure reason, and for each report to be queued before its send is scheduled. Unknown reason codes should be logged and dropped rather than sent.

The task's `execute` method takes the message id out of the pack and loads the stored `NotificationMessage` through `MessageStore.load`. It sets the `flagged` bit when the pack carries the extra key, and hands the message to `NotificationDisplayer`. If loading throws `MessageStore.LoadException`, or the stored object is not a `NotificationMessage` and the cast throws `ClassCastException`, it logs the id and calls `reportFailure(context, id, 2)`, then returns `TaskResult.FAIL`. The two catch blocks are identical line for line. The literal 2 is the only reason code this class uses itself, and nothing says what it means.

The load step has a hole. `msg` is assigned inside the try, and the flag check dereferences it right away. If `MessageStore.load` ever returns null instead of throwing, which is probably not its contract but nothing in this method rules it out, two things can happen. With the flag key present there is a `NullPointerException` inside a try that does not catch it. Without it, null is passed on to `displayer.process`. Either way the server never hears that the message could not be loaded, so this case escapes the reporting that the other two load failures get.

`reportFailure` has its own awkwardness. Its first act is `new SendScheduler().schedule(context, true, 1000L, 5000L)`. Only after that does it build the `Pack` and call `SendManager.getInstance(context).sendMap(...)` at the very end. Everything sits under a catch-all that ignores exceptions. If building the report or queueing it throws, a send has already been scheduled with no report waiting. A reader also has to reach the bottom of the method to see that the scheduled send and the queued map belong together. Queueing first and scheduling second states the intent directly: the scheduled send exists to carry what was just queued.

Reason codes are plain ints, and the switch handles 1 through 4 with no default. A call with 0 or 7 falls through the switch silently. It still schedules a send and ships a report with the id and the rest of the fields, but no reason entry. The server then gets a failure record it cannot classify. The method is public, so code elsewhere in the program probably calls it with its own codes. Rejecting what the switch does not understand is the safe reading of the existing cases.

For the load step I am pulling loading into a private static helper. It does the cast, keeps the two separate catch blocks with their current log calls, and afterwards reports once if no message came out, whatever the cause. `execute` only checks for null and returns `TaskResult.FAIL`. A Java 7 multi-catch would also merge the duplicate blocks, but I am not sure what language level this Android code is built against. Two catch blocks that fall through to a single report are safe on any level. Moving the `flagged` assignment out of the try is harmless, because it cannot throw either of the caught exceptions once `msg` is known to be non-null.

For the reason code I am adding private constants: one for the load-failure code 2, and the first and last codes the switch knows, 1 and 4. They stay private because I do not want to put names on the public surface for codes 1, 3 and 4, whose meaning this class does not show. Out-of-range codes are logged through `Logger.error` with the code in a `LogData`, and the method returns before it schedules or sends anything. I am not adding a `default` branch that invents a reason string. That would change what the server receives, and the server probably keys on a fixed set of values.

The reordering in `reportFailure` is small. The scheduler call moves from the top of the try to just after `sendMap`. It stays inside the same try, so a scheduler failure is still ignored, and the arguments `true, 1000L, 5000L` stay the same. The map's contents do not change at all: same keys, same switch, same timestamp line. Only the order of the two side effects changes, plus the early return for unknown codes.

Take a concrete case. `reportFailure(ctx, "m1", 2)` today schedules a send and builds a map with the id, the reason value for case 2 and the remaining fields, then queues it. Afterwards the same map is built and queued first, then the send is scheduled with the same delays. `reportFailure(ctx, "m1", 7)` today schedules a send and queues a map with the id but no reason. Afterwards it logs an error carrying "7" and does nothing else.

On the load side, take an id whose stored entry is corrupt, so `MessageStore.load` throws `LoadException`. Today the id is logged, a report with code 2 goes out and `FAIL` is returned. Afterwards exactly the same happens, by way of the helper. If the load returns null and the pack has the flag key, today the task crashes with a `NullPointerException`. Afterwards it reports code 2 and returns `FAIL`. A valid message loads and displays exactly as before, and its preference entry is still removed on success.

Edge cases. A `RescheduleException` from the displayer still maps to `TaskResult.RESCHEDULE`, because that part is untouched. The null checks on the pack and the id come before the load, so the helper never sees a null id from `execute`. The helper calls `reportFailure` directly instead of through the class name. That is the same static method, so the change is cosmetic. The helper is static because it needs no instance state, which matches `reportFailure`.

Nothing outside this class needs to change. The public signature of `reportFailure(Context, String, int)` stays as it is. Callers passing 1 through 4 get the same report as before, with the scheduling now after the queueing. Callers passing anything else now get no report, and that is the one difference they could notice. The `TaskAnnotation` marker and the `Task` interface implementation are unaffected.

A test should pin down the following. A load that throws either exception produces exactly one report with code 2 and a `FAIL` result. A null load produces the same instead of crashing. Codes 1 through 4 still queue a map carrying a reason entry. Codes 0 and 5 queue nothing and schedule nothing. Where a fake `SendManager` and scheduler can be injected, the test should also check that the queue call happens before the schedule call.

@@ -20,6 +20,10 @@
 @TaskAnnotation
 public class MessageSendTask implements Task {
 
+    private static final int REASON_LOAD_FAILED = 2;
+    private static final int FIRST_REASON = 1;
+    private static final int LAST_REASON = 4;
+
     @Override
     public final TaskResult execute(Context context, Pack pack) {
         if (pack == null) {
@@ -33,21 +37,13 @@
             return TaskResult.FAIL;
         }
 
-        NotificationMessage msg;
-        try {
-            msg = (NotificationMessage) MessageStore.load(context, id);
-
-            if (pack.getString(Constants.get(""), null) != null)
-                msg.flagged = true;
-        } catch (MessageStore.LoadException e) {
-            Logger.error("", new LogData("", id));
-            MessageSendTask.reportFailure(context, id, 2);
-            return TaskResult.FAIL;
-        } catch (ClassCastException e) {
-            Logger.error("", new LogData("", id));
-            MessageSendTask.reportFailure(context, id, 2);
+        NotificationMessage msg = loadMessage(context, id);
+        if (msg == null) {
             return TaskResult.FAIL;
         }
+
+        if (pack.getString(Constants.get(""), null) != null)
+            msg.flagged = true;
         NotificationDisplayer displayer = new NotificationDisplayer(context);
         try {
             displayer.process(msg);
@@ -62,9 +58,27 @@
         return TaskResult.SUCCESS;
     }
 
+    private static NotificationMessage loadMessage(Context context, String id) {
+        NotificationMessage msg = null;
+        try {
+            msg = (NotificationMessage) MessageStore.load(context, id);
+        } catch (MessageStore.LoadException e) {
+            Logger.error("", new LogData("", id));
+        } catch (ClassCastException e) {
+            Logger.error("", new LogData("", id));
+        }
+        if (msg == null) {
+            reportFailure(context, id, REASON_LOAD_FAILED);
+        }
+        return msg;
+    }
+
     public static void reportFailure(Context context, String id, int reason) {
+        if (reason < FIRST_REASON || reason > LAST_REASON) {
+            Logger.error("", new LogData("", String.valueOf(reason)));
+            return;
+        }
         try {
-            new SendScheduler().schedule(context, true, 1000L, 5000L);
             Pack map = new Pack();
             map.put(Constants.get(""), id);
             switch (reason) {
@@ -96,6 +110,7 @@
             }
             map.put(Constants.get(""), String.valueOf(System.currentTimeMillis()));
             SendManager.getInstance(context).sendMap(Constants.get(""), map);
+            new SendScheduler().schedule(context, true, 1000L, 5000L);
         } catch (Exception e) {
             //ignored
         }
